The WifiActivity tests cover the main paths but leave several behaviours unchecked. Nothing shows what happens when the password dialog is backed out of. Nothing checks that tapping an open network a second time reuses its saved configuration, or that joining a second network keeps both. No test shows that a fresh scan drops networks that have vanished, or that the protected group's placeholder opens no dialog. The radio-switch test never checks that the list fills again when the radio comes back on. After the screen is destroyed, only the queued callback is checked, not that the panel stops changing.

The suite should pin all of these down. Repeated view plumbing should be shared so the new cases stay short.

The test class builds the activity once per test with four fake scan results: Cafe (open), Home (WPA2), Old (WEP) and Odd (no flags). It drives the activity through real views and reads outcomes back from the ShadowWifiManager. The existing cases cover grouping, an open connect, password connects with a re-save of the same SSID, the radio switch, pull-to-refresh and the once-a-second connection panel. What is missing are the neighbouring paths a user hits just as often.

The clearest gap is the password dialog. connectWithPassword always types a password and presses the positive button. No test backs out of the dialog, and that is the path most likely to leave a half-made configuration behind or enable a network anyway. I want a case that opens the dialog for Home and types a password. It should then call cancel() on the dialog, as the back key does, drain the looper, and assert three things: the dialog is no longer showing, getLastEnabledNetwork() is null, and the manager's configured networks are empty. I use cancel() rather than a negative button because it does not depend on how the dialog's buttons are labelled or whether a negative one exists. The case should also show that backing out does not leave the network stuck. A real connectWithPassword(0, "secret12") afterwards must still produce a configuration with SSID "\"Home\"".

To share the dialog-opening step, I split connectWithPassword. A new helper taps child n of group 1, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and returns it. connectWithPassword then only fills in the EditText, presses BUTTON_POSITIVE, drains the looper and reads the enabled network, exactly as before. The protected-network test keeps passing through the same steps, now with one more check that the dialog is actually up before text is typed.

The second gap is reconnecting. protectedNetworkAsksPasswordAndUsesItsCipher shows that a second connect to Home reuses the networkId and leaves a single configuration. The open path in openNetworkConnectsAtOnce is only ever tapped once, so nothing stops an open network from gaining a duplicate configuration on every tap. The open path probably shares the lookup by SSID, and a test should hold it to that. The case taps Cafe twice and asserts both enabled ids are equal, getConfiguredNetworks().size() is 1 and the network is enabled. It then joins Home with a password and asserts two configurations, a different networkId and Home as the last enabled network. That last step shows that "one per SSID" does not collapse into "one overall".

For placeholders, emptyGroupShowsPlaceholderRow only taps the open group's placeholder and checks that nothing is enabled. In the protected group a tap normally opens a password dialog, so its placeholder has a different way to go wrong: it could show a dialog for no network. A new case rescans with only Cafe, taps child 0 of group 1, and asserts that getLatestAlertDialog() is null and nothing is enabled. This relies on no dialog having been created earlier in the test, which holds because each test starts from a fresh setUp.

Rescans are only tested where a group goes empty (emptyGroupShowsPlaceholderRow) or everything is replaced (pullScansAgain). A case where some networks survive and one disappears is the one that catches an adapter appending rather than replacing. Rescanning with Old and Cafe should leave two groups: Cafe alone in the open group and Old alone in the protected group, with Home gone. Each group holds a single name, so the check does not depend on how the protected group orders its entries. The existing comment only says that group is not ordered by signal, and I do not want to guess whether it follows scan order or names.

The radio-switch test turns the radio off, sees zero groups, turns it on, and then checks only the icon and status text. If the activity forgot to scan again on enabling, the list would stay empty and the test would still pass. After the second idle I add assertions that there are two groups again, with Cafe in group 0 and Home then Old in group 1. Home-before-Old is the order scanListsOpenThenProtectedNetworks already asserts for the same four results, so I am not inventing an order.

The connection panel test ends by destroying the activity and asserting that refreshRunnable is no longer queued on handler. That checks the mechanism, not the effect. I extend it in two ways. Before leaving, it sets the same WifiInfo back as the connection info and advances one second. The panel must become VISIBLE again and show "72Mbps" and "80%", the values that info now carries (speed 72, RSSI -60). This shows hiding is not one-way. After destroy, it changes the link speed to 11 and advances another second. The speed text must still read "72Mbps", which is what a stopped refresh looks like from the screen. Putting the reconnect first matters: otherwise the panel would be hidden at destroy time, and a frozen value inside a hidden panel proves little.

With the current lines, the post-destroy effect goes unchecked. A leftover tick posted through some other path would flip the text to "11Mbps" without failing anything. With the new lines that same leak fails on the "72Mbps" assertion. For the rescan case, the old suite has no input where Home should vanish while Old stays. The new case feeds exactly that and expects names(1) to be just "Old".

Several small helpers keep all this short. group(int) wraps getPackedPositionForGroup, which scanListsOpenThenProtectedNetworks spells out twice. signalIcon(View) returns the resource id the row's imgArrow drawable was created from, replacing two long lines. manager() returns the WifiManager from the activity. screenText(int) reads a TextView outside the list. rescan(ScanResult...) sets scan results, clicks refresh_wifi_icon and drains the looper, which is the sequence emptyGroupShowsPlaceholderRow already writes inline. names(int) collects txtAppNameWifi of every child in a group, in display order.

names must only be used on groups that hold real networks. A placeholder's name view sits inside rootLayout, which is GONE, so its text means nothing. names also relies on row(), which can only find rows on screen. With at most four networks and both groups expanded, every row is laid out, as the existing tests already rely on.

In pullScansAgain I swap the single text check on child 0 for names(0) equal to just "Park". That is stricter, since it also pins the group size at one. It comparing arrays needs assertArrayEquals, which is the only new import.

No existing check is dropped or loosened. The changed lines compute the same values through the helpers: the two group headers, the two signal icons, and the refresh sequence in the placeholder test. Every new assertion rests on values the suite already establishes: the -60 → 80% mapping, the Home/Old order for the setUp results, the quoted-SSID convention and update-by-SSID. No new framework calls are needed beyond AlertDialog.cancel() and isShowing().

@@ -9,6 +9,7 @@
  */
 package com.dravaza.phonehelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -127,14 +128,56 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** The packed position of a group header. */
+	private static long group(int group) {
+		return ExpandableListView.getPackedPositionForGroup(group);
+	}
+
+	/** The drawable resource a row's signal icon was created from. */
+	private static int signalIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imgArrow)).getDrawable()).getCreatedFromResId();
+	}
+
+	private WifiManager manager() {
+		return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** The shown text of a view in the activity, outside the list. */
+	private String screenText(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Replaces the fake scan results and taps the refresh icon, then drains the main looper so the
+	 * list shows the new scan.
+	 */
+	private void rescan(ScanResult... results) {
+		wifi.setScanResults(Arrays.asList(results));
+		activity.findViewById(R.id.refresh_wifi_icon).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The network names of a group, in the order the list shows them. Only for groups that hold
+	 * networks: a placeholder row hides its name.
+	 */
+	private String[] names(int group) {
+		ExpandableListAdapter adapter = list().getExpandableListAdapter();
+		String[] names = new String[adapter.getChildrenCount(group)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = text(row(child(group, i)), R.id.txtAppNameWifi);
+		}
+		return names;
+	}
+
 	@Test
 	public void scanListsOpenThenProtectedNetworks() {
 		ExpandableListAdapter adapter = list().getExpandableListAdapter();
 		// Group 0 holds open networks and group 1 protected ones; "Odd", with empty capabilities,
 		// is in neither, so the counts are 1 and 2.
 		assertEquals(2, adapter.getGroupCount());
-		assertEquals("免费上网", text(row(ExpandableListView.getPackedPositionForGroup(0)), R.id.txtName));
-		assertEquals("需要密码", text(row(ExpandableListView.getPackedPositionForGroup(1)), R.id.txtName));
+		assertEquals("免费上网", text(row(group(0)), R.id.txtName));
+		assertEquals("需要密码", text(row(group(1)), R.id.txtName));
 		assertEquals(1, adapter.getChildrenCount(0));
 		assertEquals(2, adapter.getChildrenCount(1));
 		// Both groups start expanded, which is why row() can find their children.
@@ -144,11 +187,11 @@
 		// -55 dBm is a strong signal, -75 dBm a weak one.
 		assertEquals("90%", text(cafe, R.id.txtAppVersion));
 		// The expected percentages fit 2 × (level + 100): -55 gives 90 and -75 gives 50.
-		assertEquals(R.drawable.img_signal_5, shadowOf(((ImageView) cafe.findViewById(R.id.imgArrow)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_signal_5, signalIcon(cafe));
 		View home = row(child(1, 0));
 		assertEquals("Home", text(home, R.id.txtAppNameWifi));
 		assertEquals("50%", text(home, R.id.txtAppVersion));
-		assertEquals(R.drawable.img_signal_1, shadowOf(((ImageView) home.findViewById(R.id.imgArrow)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_signal_1, signalIcon(home));
 		// Home is listed before Old even though Old's -35 dBm is stronger, so this group is not
 		// ordered by signal.
 		assertEquals("Old", text(row(child(1, 1)), R.id.txtAppNameWifi));
@@ -157,10 +200,8 @@
 	@Test
 	public void emptyGroupShowsPlaceholderRow() {
 		// Only a protected network remains, leaving the open group empty.
-		wifi.setScanResults(Arrays.asList(result("Home", "[WPA2-PSK-CCMP][ESS]", -75)));
 		// The refresh icon starts a new scan, and the idle after it delivers the results.
-		activity.findViewById(R.id.refresh_wifi_icon).performClick();
-		ShadowLooper.idleMainLooper();
+		rescan(result("Home", "[WPA2-PSK-CCMP][ESS]", -75));
 		ExpandableListAdapter adapter = list().getExpandableListAdapter();
 		// An empty group still reports one child: a placeholder row.
 		assertEquals(1, adapter.getChildrenCount(0));
@@ -187,9 +228,35 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	private WifiConfiguration connectWithPassword(int child, String password) {
+	@Test
+	public void reconnectingOpenNetworkReusesItsConfiguration() {
+		clickChild(0, 0);
+		int first = wifi.getLastEnabledNetwork().first;
+		clickChild(0, 0);
+		int second = wifi.getLastEnabledNetwork().first;
+		// Like a protected network, an open one is stored once per SSID and joined again by the
+		// same id.
+		assertEquals(first, second);
+		assertEquals(1, manager().getConfiguredNetworks().size());
+		assertTrue(wifi.isNetworkEnabled(second));
+		// Joining a different network adds its own configuration and keeps the first one.
+		WifiConfiguration home = connectWithPassword(0, "secret12");
+		assertEquals("\"Home\"", home.SSID);
+		assertTrue(home.networkId != first);
+		assertEquals(home.networkId, (int) wifi.getLastEnabledNetwork().first);
+		assertEquals(2, manager().getConfiguredNetworks().size());
+	}
+
+	/** Taps a protected network and returns the password dialog it opens. */
+	private AlertDialog passwordDialog(int child) {
 		clickChild(1, child);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private WifiConfiguration connectWithPassword(int child, String password) {
+		AlertDialog dialog = passwordDialog(child);
 		((EditText) shadowOf(dialog).getView()).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets any work the positive button posts finish before the enabled network is read.
@@ -221,8 +288,35 @@
 	}
 
 	@Test
+	public void cancelledPasswordDialogConnectsNothing() {
+		AlertDialog dialog = passwordDialog(0);
+		((EditText) shadowOf(dialog).getView()).setText("secret12");
+		// Backing out of the dialog, as the back key does, leaves the typed password unused.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(wifi.getLastEnabledNetwork());
+		assertTrue(manager().getConfiguredNetworks().isEmpty());
+		// Backing out does not block the network: a later connect still joins it.
+		WifiConfiguration config = connectWithPassword(0, "secret12");
+		assertEquals("\"Home\"", config.SSID);
+		assertEquals(1, manager().getConfiguredNetworks().size());
+	}
+
+	@Test
+	public void protectedPlaceholderOpensNoDialog() {
+		// Only an open network remains, leaving the protected group with its placeholder row.
+		rescan(result("Cafe", "[ESS]", -55));
+		assertEquals(1, list().getExpandableListAdapter().getChildrenCount(1));
+		clickChild(1, 0);
+		// A tap on the placeholder asks for no password and enables nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(wifi.getLastEnabledNetwork());
+	}
+
+	@Test
 	public void switchTurnsRadioOffAndOn() {
-		WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiManager manager = manager();
 		ImageView icon = (ImageView) activity.findViewById(R.id.wifi_switch_icon);
 		TextView status = (TextView) activity.findViewById(R.id.wifi_status);
 		assertTrue(manager.isWifiEnabled());
@@ -240,6 +334,11 @@
 		assertTrue(manager.isWifiEnabled());
 		assertEquals(R.drawable.wifi_switch_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals("已开启", status.getText().toString());
+		// Turning the radio back on scans again, so both groups return with the networks of setUp,
+		// in the order the list test sees.
+		assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+		assertArrayEquals(new String[] { "Cafe" }, names(0));
+		assertArrayEquals(new String[] { "Home", "Old" }, names(1));
 	}
 
 	@Test
@@ -253,9 +352,19 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400, 0));
 		ShadowLooper.idleMainLooper();
-		assertEquals("Park", text(row(child(0, 0)), R.id.txtAppNameWifi));
+		assertArrayEquals(new String[] { "Park" }, names(0));
 		// The protected group now has no networks, so its one child is the placeholder.
 		assertEquals(1, list().getExpandableListAdapter().getChildrenCount(1));
+	}
+
+	@Test
+	public void rescanDropsNetworksThatVanished() {
+		// Home is gone from the new scan; Old and Cafe are still around.
+		rescan(result("Old", "[WEP][ESS]", -35), result("Cafe", "[ESS]", -55));
+		assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+		assertArrayEquals(new String[] { "Cafe" }, names(0));
+		// The list is replaced, not appended to, so Old is now the only protected network.
+		assertArrayEquals(new String[] { "Old" }, names(1));
 	}
 
 	@Test
@@ -283,10 +392,20 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// With no joined network the panel is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.connect_info_layout).getVisibility());
+		// Joining again brings the panel back on the next tick, with the values of that info.
+		wifi.setConnectionInfo(info);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_info_layout).getVisibility());
+		assertEquals("72Mbps", screenText(R.id.speed_text));
+		assertEquals("80%", screenText(R.id.signal_strength));
 		// Leaving the screen ends the updates.
 		controller.pause().stop().destroy();
 		// handler and refreshRunnable are fields the test can reach; after destroy nothing may
 		// remain queued on that handler.
 		assertFalse(activity.handler.hasCallbacks(activity.refreshRunnable));
+		// A later change and tick reach no view: the panel keeps the last values it showed.
+		shadowOf(info).setLinkSpeed(11);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("72Mbps", screenText(R.id.speed_text));
 	}
 }
